The navigation-drawer binding keeps its slots as plain View or Object fields because the same class serves two layouts. Code that needs the drawer, the navigation view or the header binding has to cast the field itself. If the binding came from the general constructor, that cast fails with a bare ClassCastException at the call site, and it never says which slot was wrong. I want typed access to each drawer slot that fails clearly, naming the slot and what it actually holds. I also want a way to ask whether a binding is the drawer form before touching those slots.

The class holds one set of fields for two different shapes of layout. The general constructor takes a layoutType, a ViewGroup root and untyped View slots, with a Guideline for contentLayout and a ViewGroup for space. The typed constructor fixes layoutType at 0 and takes a DrawerLayout, NavigationView, NestedScrollView, FragmentContainerView, Space and two AddAccountTypeBinding objects. Both store into the same public fields. Those fields have to be declared as View, or as Object for layoutNavigationHeader and contentLayout, because those two hold a View or Guideline in one form and a binding object in the other.

This means the compile-time type is lost as soon as the object is built. Code that sets up the main navigation takes the binding and writes a cast such as `((DrawerLayout) binding2.drawerLayout)` every time it needs the drawer. Each caller repeats that cast. The binding built elsewhere with layoutType 2 passes unrelated views into the very same slots, so a wrong cast is easy to write. When it happens, the failure is a ClassCastException that names two classes and nothing about which slot or which form of binding was involved.

What I want is for the binding itself to hand out its drawer slots with their real types, and to check the type once in one place. There are two obvious alternatives. The first is to split the class into two bindings. That would break every caller that declares a NavDrawerBinding and reads its public fields, and both constructors are in use, so it is not on the table. The second is to retype the public fields. That is impossible while one field must hold either a Guideline or an AddAccountTypeBinding. So the fields stay exactly as they are, and typed accessors sit beside them.

The accessors are requireDrawerLayout, requireNavigationView, requireScrollView (returning NestedScrollView), requireNavHostFragment, requireSpace, requireHeaderBinding and requireContentBinding. Each delegates to one private static helper, requireSlot. The helper takes the stored value, the expected Class and the slot name. It returns type.cast(value) when type.isInstance(value) holds. Otherwise it throws an IllegalStateException that reads "<slot> holds <actual class name or null>, not <expected class name>". I use IllegalStateException rather than letting the cast fail, because the problem is the state of the binding relative to the question asked, not a programming error inside the accessor.

I check with isInstance rather than gating everything on which constructor ran. That makes the accessors lenient where that is harmless: if someone passes a real DrawerLayout through the general constructor, requireDrawerLayout still returns it. The header and content accessors effectively only succeed for the typed form. The general constructor declares View and Guideline parameters, and neither can be an AddAccountTypeBinding.

Callers also need a way to ask before they reach for a slot. So I add a private final boolean drawerSlots, set to false in the general constructor and true in the typed one, exposed through hasDrawerSlots. It is placed right next to the existing layoutType assignment in each constructor. I deliberately do not derive it from layoutType. The general constructor takes layoutType as given, so a caller could pass 0 there too, and 0 would then wrongly look like the drawer form. The flag records the constructor, which is the thing that actually determines the slot types.

Take two examples. First, the binding built with layoutType 2, whose root is also passed as space and whose drawerLayout slot gets the view named checkMark. Today, casting binding.drawerLayout to DrawerLayout throws ClassCastException, unless that view happens to be one. With the accessors, hasDrawerSlots() returns false. requireDrawerLayout() throws IllegalStateException with "drawerLayout holds " followed by that view's class name and ", not androidx.drawerlayout.widget.DrawerLayout". requireHeaderBinding() on the same object always throws, reporting the View class it holds instead of the binding class.

Second, a binding from the typed constructor. hasDrawerSlots() is true, and requireDrawerLayout() returns the very instance stored in drawerLayout, so the cast callers write today keeps giving the same object.

There is one edge case: the typed constructor does not reject null arguments. A plain cast of a null field silently yields null, but requireSlot fails on null with a message that says "null". That is intended, since a "require" accessor should not return null. It only affects the new methods, so existing casts behave exactly as before.

Nothing else changes. getRoot keeps its switch on layoutType, and the public fields keep their names, types and values. Both constructor signatures are untouched, so every existing construction and field read compiles and behaves as today. All the types the accessors return are already imported, so no import changes are needed. I update the class header comment and the comment on layoutNavigationHeader so they point to the typed accessors, and I document the new flag where it is declared.

A test should build one binding through each constructor. For the typed one, it should check that hasDrawerSlots is true and that each require method returns the same instance passed in. For the general one, it should check that hasDrawerSlots is false, that requireHeaderBinding and requireContentBinding throw IllegalStateException whose message names the slot, and that requireDrawerLayout succeeds only when an actual DrawerLayout was supplied. It should also pin down that a typed binding built with a null slot makes the matching require method throw, not return null.

@@ -4,6 +4,10 @@
  * NavigationView, NestedScrollView, FragmentContainerView, Space) and stores two
  * AddAccountTypeBinding objects for the header and content. getRoot casts rootView to ScrollView
  * for type 1 and to ConstraintLayout otherwise.
+ *
+ * The require* accessors return the drawer slots with the types the typed constructor declares,
+ * and throw IllegalStateException naming the slot when it holds something else. hasDrawerSlots
+ * tells whether the binding was built by the typed constructor.
  */
 package app.ui.binding;
 
@@ -25,7 +29,7 @@
     public final ViewGroup rootView;
     /**
      * Object because it holds a View from the general constructor and an AddAccountTypeBinding
-     * from the typed one.
+     * from the typed one. requireHeaderBinding returns it typed when it is a binding.
      */
     public final Object layoutNavigationHeader;
     public final View drawerLayout;
@@ -41,6 +45,11 @@
      * A ViewGroup from the general constructor or a Space from the typed one.
      */
     public final View space;
+    /**
+     * True only when the typed constructor built this binding, so every slot holds its declared
+     * drawer type. Not derived from layoutType, which the general constructor may also set to 0.
+     */
+    private final boolean drawerSlots;
 
     /**
      * layoutType is taken as given; getRoot expects a ScrollView root for 1 and a ConstraintLayout
@@ -58,6 +67,7 @@
             int layoutType
     ) {
         this.layoutType = layoutType;
+        this.drawerSlots = false;
         this.rootView = rootView;
         this.layoutNavigationHeader = layoutNavigationHeader;
         this.drawerLayout = drawerLayout;
@@ -81,6 +91,7 @@
         // Fixed at 0, so getRoot casts to ConstraintLayout, which matches the root type this
         // constructor requires.
         this.layoutType = 0;
+        this.drawerSlots = true;
         this.rootView = rootView;
         this.layoutNavigationHeader = layoutNavigationHeader;
         this.drawerLayout = drawerLayout;
@@ -102,4 +113,51 @@
                 return (ConstraintLayout) this.rootView;
         }
     }
+
+    /**
+     * Whether this binding came from the typed drawer constructor.
+     */
+    public boolean hasDrawerSlots() {
+        return this.drawerSlots;
+    }
+
+    public DrawerLayout requireDrawerLayout() {
+        return requireSlot(this.drawerLayout, DrawerLayout.class, "drawerLayout");
+    }
+
+    public NavigationView requireNavigationView() {
+        return requireSlot(this.navigationView, NavigationView.class, "navigationView");
+    }
+
+    public NestedScrollView requireScrollView() {
+        return requireSlot(this.scrollView, NestedScrollView.class, "scrollView");
+    }
+
+    public FragmentContainerView requireNavHostFragment() {
+        return requireSlot(this.navHostFragment, FragmentContainerView.class, "navHostFragment");
+    }
+
+    public Space requireSpace() {
+        return requireSlot(this.space, Space.class, "space");
+    }
+
+    public AddAccountTypeBinding requireHeaderBinding() {
+        return requireSlot(this.layoutNavigationHeader, AddAccountTypeBinding.class, "layoutNavigationHeader");
+    }
+
+    public AddAccountTypeBinding requireContentBinding() {
+        return requireSlot(this.contentLayout, AddAccountTypeBinding.class, "contentLayout");
+    }
+
+    /**
+     * Returns value as type, or throws IllegalStateException naming the slot and what it holds,
+     * including when it holds null.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(slot + " holds " + actual + ", not " + type.getName());
+    }
 }
